A room list arrives one page at a time, but the page object only stores its paging values and rooms. Every screen that scrolls further has to join pages itself and work out when to stop. Rooms can move between pages while the user scrolls, so plain joining can show one room twice. Let a loaded page take in a later one: a room already held is refreshed in its place, new rooms go at the end, and the paging values follow the later page. It should also say whether more rooms remain, and stop once a page comes back empty.

The class holds page, size, total, count and a list of rooms, and its own comment admits that nothing compares the numbers with the list. Each response is therefore an island: it knows which page it is and how many rooms there are in total, but it cannot be combined with the response that follows it, nor can it say whether a following one is worth asking for.

That matters because the list really is fetched page by page. getRoomListDL in BaseApi takes a gameId and a page, and VoiceRoomListFragment copies getTotal into its own mTotal field. So the knowledge needed to continue a list is already being taken out of this object and kept elsewhere. I infer that the fragment does its own joining too; I would check that before moving it over, but nothing about this change forces it to move.

The awkward part of joining is that a room list is probably ordered by something that changes, such as hotValue. Say page one holds rooms 11, 12 and 13 with a total of 5. Before page two is requested, another room climbs, and page two comes back as 13 and 14. With the present class a caller can only add one list to the other, which gives 11, 12, 13, 13, 14. Room 13 is shown twice, and since the size is now 5 and the total is 5, a size check stops loading although a fifth room was never fetched.

With the new appendPage the same input gives 11, 12, 13, 14. The incoming 13 replaces the held 13 at its old position, 14 is added, and the method returns 1. hasMoreRooms then compares 4 with 5 and answers true, so the next page is still requested. If that page brings room 15, the size reaches 5 and the answer turns false.

I replace the held entry instead of skipping the incoming one because the later page is the fresher report: its userCount and speakerCount are newer. Replacing in place also means rows the user has already scrolled past do not jump. The cost is that anything a screen wrote into the old entry object is dropped along with it, which is the right trade for data that comes from the server.

Matching is by roomId, which is an int and so is 0 when it was never set. Two entries without an id are not known to be the same room, and treating them as equal would silently collapse them into one. isSameRoom therefore demands a non-zero id, and entries with id 0 are always added. I keep this as a named method on ChatRoomInfo and leave equals alone, because redefining equality would change how rooms behave in any collection that already holds them.

Comparing size with total is not enough on its own. Rooms can close during scrolling, and a shift can make the merged list end up short of the total for good. Take the 11, 12, 13, 14 case again and let page three come back empty. The size stays 4 against a total of 5, and a plain comparison would ask for page four, five and so on. That is why I record in reachedEnd that the most recently joined page had no rooms, and hasMoreRooms answers false in that case.

I considered computing the end from page times size against total. That depends on whether pages are numbered from 0 or 1 and on size being filled in, and neither is certain from these fields, which are simply 0 until set. Counting the rooms actually held needs only total. If the server leaves total at 0, hasMoreRooms is false, which errs towards not requesting endlessly. I also leave count out of the decision, since its name does not settle whether it counts rooms or pages.

The four paging values are copied from the later page, so getPage afterwards reports the last page joined, and total follows the newest figure. The flag is transient because this object is probably filled straight from a server response, and a purely local note about progress has no business in that format. It has no getter or setter of its own for the same reason.

A missing page is treated as a failed load, not as an end: appendPage returns 0 and touches neither the rooms nor the paging values nor the flag, so a retry is still possible. This fits the program, where repRoomList already allows for a null ChatroomInfos. Passing the object to itself is also ignored, because adding to a list while walking it would throw as soon as an entry without an id turned up. Null entries inside a page are skipped so they never become rows.

setList needs a small addition. Handing over a new list means starting over, as a pull to refresh would, and a remembered empty page from the previous run must not block loading. It now clears reachedEnd as well as storing the list exactly as before. The search for a matching room is linear, which makes joining proportional to the product of both sizes; for pages of a room list that is cheap, and it avoids keeping a second index in step with a list that callers can alter directly. The comment on the paging fields has to change too, since its claim that nothing checks them would be false.

Tests should pin the overlap case with its order, its return value of 1 and the fact that the newer entry object is the one kept; two entries with id 0 both surviving; an empty page turning hasMoreRooms to false while size is below total; a null page changing nothing; and setList making hasMoreRooms answer from the sizes again. Existing callers that only use the getters and setters keep working, since no existing signature changes.

@@ -4,7 +4,8 @@
  * game and type fields. Some getters substitute defaults instead of returning null. An empty
  * notice yields a localized default string, and a missing owner or list yields a fresh empty
  * object that is then kept. Three setters return the room itself for chaining; the rest return
- * void.
+ * void. appendPage joins a later page onto this one, and hasMoreRooms tells whether another page
+ * is worth asking for.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -18,10 +19,16 @@
 public class ChatroomInfos {
 
     /**
-     * Paging values, each 0 until set. Nothing here checks them against the size of list.
+     * Paging values, each 0 until set. Only hasMoreRooms compares one of them, total, with the
+     * size of list; the setters accept any value.
      */
     private int page, size, total, count;
     private ArrayList<ChatRoomInfo> list;
+    /**
+     * True once the page joined last by appendPage had no rooms. Local progress only, so it is
+     * transient and stays out of the server format.
+     */
+    private transient boolean reachedEnd;
 
 
     public ChatroomInfos() {
@@ -162,6 +169,14 @@
             return userCount;
         }
 
+        /**
+         * Tells whether both entries describe the same room, judged by roomId alone. An id of 0
+         * means it was never set, so such an entry matches nothing.
+         */
+        public boolean isSameRoom(ChatRoomInfo other) {
+            return other != null && roomId != 0 && roomId == other.roomId;
+        }
+
         public void setBackground(String background) {
             this.background = background;
         }
@@ -261,6 +276,47 @@
     }
 
 
+    /**
+     * Joins a later page onto the rooms already held. Rooms can move between pages while the user
+     * scrolls, so a room that is already held is replaced by its newer entry at the same position,
+     * and only unknown rooms go to the end. The paging values are taken over from next.
+     *
+     * @param next the page loaded after this one; null, as after a failed load, changes nothing
+     * @return how many rooms were added at the end, not counting replaced ones
+     */
+    public int appendPage(ChatroomInfos next) {
+        if (next == null || next == this)
+            return 0;
+        ArrayList<ChatRoomInfo> rooms = getList();
+        int added = 0;
+        for (ChatRoomInfo room : next.getList()) {
+            if (room == null)
+                continue;
+            int index = indexOfRoom(room);
+            if (index >= 0) {
+                rooms.set(index, room);
+            } else {
+                rooms.add(room);
+                added++;
+            }
+        }
+        page = next.page;
+        size = next.size;
+        total = next.total;
+        count = next.count;
+        reachedEnd = next.getList().isEmpty();
+        return added;
+    }
+
+    private int indexOfRoom(ChatRoomInfo room) {
+        ArrayList<ChatRoomInfo> rooms = getList();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.isSameRoom(rooms.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -285,6 +341,14 @@
         return total;
     }
 
+    /**
+     * Tells whether asking for another page makes sense. The held rooms can stay below total for
+     * good when rooms close or move during scrolling, so an empty page also ends the list.
+     */
+    public boolean hasMoreRooms() {
+        return !reachedEnd && getList().size() < total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -293,6 +357,8 @@
         // Stores the list as given. If null is passed here, the next getList call replaces it with
         // a new empty list.
         this.list = list;
+        // A new list starts over, so an empty page seen earlier no longer counts.
+        reachedEnd = false;
     }
 
     public void setPage(int page) {
